The coral block added here behaves like a stone cube rather than a coral plant. It renders with cutout transparency, but players and mobs collide with a full block, the selection outline is a full cube, and it can be placed in mid-air or left floating when the block under it is removed.

Coral should act like the plant-style decoration it looks like. Entities should pass through it, the outline should match the coral's size, it should only be placeable on a block with a solid top, and it should break and drop itself when that support goes away.

Right now `BlockCustom` is a plain `Block` built on `Material.field_151576_e`. It overrides only three things. The render layer is `CUTOUT_MIPPED`. `func_149662_c` returns false, so neighbouring faces still render through it. `func_176200_f` always returns true, so placing another block on the coral's spot replaces it. Everything else falls back to `Block`: a full-cube selection box, a full-cube collision box, and placement allowed anywhere the base checks allow. That is why the coral is a see-through cube that blocks movement, shows a full-size outline, and hangs in the air if the block beneath it is mined.

The root cause is that the class tells the game how the coral looks, but not how it occupies space or what it rests on. Treating it as non-opaque and replaceable is only half of the usual plant contract. The other half is three things. The block must not be a full cube for collision and selection. It must refuse placement without support. It must react when a neighbour changes.

I want to fill in that contract inside `BlockCustom` and leave the element's registration logic alone. `initElements` and `registerModels` stay as they are. The registry name `coralhs`, the object holder and the item mapping are what saved worlds and models depend on, so none of them move. I also keep `func_176200_f` returning true. Being replaceable fits a plant-like block, and its comment stays accurate.

For shape, I add a fixed `AxisAlignedBB` constant, `CORAL_AABB`, covering 0.125 to 0.875 horizontally and 0 to 0.8125 vertically, and return it from `func_185496_a` (the bounding box used for the outline and ray tracing). For collision, `func_180646_a` returns `field_185506_k`, the shared empty box, so nothing collides with the coral. I also override `func_149686_d` to return false, so the game no longer treats the block as a full cube for things like suffocation and ambient occlusion. That matches the existing false from `func_149662_c`.

One alternative would be to extend `BlockBush`, which already has most of this. But that means changing the superclass, moving to plant material semantics, and tying support to grass and dirt, none of which suits coral. Overriding the few methods on the existing `Block` subclass keeps the rock material, sound, hardness and resistance set in the constructor exactly as they are. It also lets me define support as any block whose top face is solid.

Support is checked by a private helper, `canStayAt`. It takes the position below with `func_177977_b` and asks that block's state whether it `isSideSolid` for `EnumFacing.UP`. `func_176196_c` (can place at) becomes the base check combined with this helper. Item placement goes through that method, so a player can no longer put coral against the side of a wall with air beneath it. In `func_189540_a`, after calling super, a failed support check makes the block drop itself with `func_176226_b` and turn to air with `func_175698_g`. That covers mining, explosions and pistons removing the block underneath.

Some examples. If I place coral on top of stone, the placement works today and still works, since stone's top face is solid. If I target the side of a stone wall with air below the target spot, today the coral appears floating; with the new lines `func_176196_c` returns false and nothing is placed. If I mine the stone under an existing coral, today the coral stays hanging in the air; now the neighbour update drops it as an item and clears the position. If a player walks into the coral, today they are stopped by a full block; now they walk through, and the outline they see is the smaller box.

There are some edge cases. Anything that places the block directly, such as world generation or commands, skips `func_176196_c`. Such coral may sit on unsupported ground until a neighbour update arrives and then break. That is acceptable, and it is how vanilla plants behave. Whether a particular support block counts depends on its own `isSideSolid` answer, so glass, slabs and similar blocks follow their own definitions. I don't special-case them. `func_176226_b` uses fortune 0, and the drop is whatever `Block` drops by default, which is probably the item registered here. The header comment currently says the block only returns fixed values for its render layer and two boolean queries. That will no longer be true, so I rewrite it to describe the shape, the collision and the support rule. The three new imports are `AxisAlignedBB`, `EnumFacing` and `World`.

A test should pin down four things. `func_180646_a` returns the empty box for any position. `func_185496_a` returns a box that is smaller than a full cube and lower than a full block. Placing on a solid top face succeeds while placing over air is refused. A neighbour change after the support is removed leaves air at the coral's position and spawns a drop. It should also confirm that `func_176200_f` still returns true and the render layer is still `CUTOUT_MIPPED`, so the existing behaviour around replacement and rendering is untouched.

@@ -2,8 +2,9 @@
  * Defines the block under_the_blue:coralhs along with its item. initElements queues the block
  * supplier and then the item supplier. The item supplier wraps the block that Forge injected into
  * the static field and copies its registry name. On the client, registerModels maps metadata 0 of
- * the item to the coralhs inventory model. The block returns fixed values for its render layer and
- * for two boolean queries.
+ * the item to the coralhs inventory model. The block behaves like a plant: it has no collision box,
+ * a coral-sized selection box, needs a block with a solid top below it and drops itself when that
+ * support is removed.
  */
 package net.mcreator.under_the_blue;
 
@@ -16,8 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final AxisAlignedBB CORAL_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8125D, 0.875D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Forge prefixes the active mod's domain to this name, which gives the
@@ -80,9 +86,45 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return CORAL_AABB;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Entities pass through the coral, as they do with plants.
+			return field_185506_k;
+		}
+
+		@Override
 		public boolean func_176200_f(IBlockAccess blockAccess, BlockPos pos) {
 			// True regardless of world or position. Neither parameter is read.
 			return true;
 		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!canStayAt(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(World worldIn, BlockPos pos) {
+			// Coral needs a block below whose top face is solid.
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 	}
 }
